BasketDetailAdapter repeats itself in ways that hide simple rules. Turning a popup box position into its play key takes twelve near-identical branches, the 6 to 17 key range is spelled out separately for the selection limit, the detail button's id is looked up by the same long expression in two places, and opening the popup is one very long statement. Please simplify this so each rule is stated once and a change to the popup's boxes is easy to make correctly. Selection caps, play keys, ignored positions and the popup itself must behave exactly as today.

The centre of this is onCheckBoxSelected. It switches on checkBox.getPosition() and has twelve cases, each calling onCheckBoxChangedAt with the same checkBox and team and one literal that differs. Positions 0 to 5 go to keys 12 to 17, positions 6 to 11 go to themselves, and anything else returns without doing anything. The comment above the switch already says all of that in two lines, while the code needs about forty to say the same.

The cost is in maintenance rather than in results. A wrong literal in one of twelve look-alike branches is easy to miss in review, because nothing in the shape of the code says that the numbers follow a rule. The range 6 to 17 also appears again in getSelectionLimit, as arguments to hasSelectedPlayInRange. Those two places describe the same set of keys but have no link between them, so changing one and forgetting the other would leave the cap and the mapping out of step.

The mapping has a neat form. There are twelve boxes, and the keys 6 to 17 are twelve consecutive numbers. A position that is already at least 6 is its own key, and a position below 6 moves up by twelve. So two bounds, FIRST_POPUP_KEY and LAST_POPUP_KEY, are enough, and the number of boxes follows from them as POPUP_BOX_COUNT. The method then becomes a range check, one conditional expression and a single call to onCheckBoxChangedAt.

Two positions show that nothing moves. With position 2 the present switch takes the third case and passes 14; under the new lines 2 is below 6, so the key is 2 + 12, again 14. With position 9 the present switch passes 9, and the new expression leaves 9 alone because it is not below 6. The edges between the halves matter most: 5 gives 17 and 6 gives 6, both before and after.

The default branch needs equal care. Today a position of -1 or 12 falls through to it and is ignored. Plain arithmetic without a guard would turn -1 into 11 and let 12 pass as 12, which are both real keys, so a stray position would silently change a selection. I therefore keep an explicit check that returns for anything below 0 or at or above POPUP_BOX_COUNT, before any key is computed.

I consider a lookup array indexed by position instead. It would shrink the switch as well, but it would still list twelve literals by hand, and the link with the range used for the cap would remain a matter of two people remembering the same numbers. The arithmetic form takes both from the same bounds. A modulo expression would be shorter still, but a reader would have to work it out, whereas the conditional reads like the comment above it.

On the cap side, hasSelectedPlayInRange takes a start and an end, but as a private method it is called with 6 and 17 from getSelectionLimit and has no need to be general. The parameters only give the literals another place to live. I replace it with hasSelectedPopupPlay, which takes no arguments and compares against the shared bounds, both ends inclusive as now. The condition in getSelectionLimit then reads as the rule it is: play flag "3005" and no popup play selected yet.

The loop itself is also more roundabout than it has to be. It sets a contains flag and breaks, but the break leaves only the inner loop, so the remaining teams are still walked after the answer is known. Returning true at the first matching key and false at the end gives the same answer with no flag. The scan only reads keys, so stopping early has no effect on the selection.

For the cap, take play flag "3005" and one selected team with keys {3, 12}. Now the scan skips 3, finds 12 inside 6 to 17, and the limit is 4. Under the new lines 12 lies between FIRST_POPUP_KEY and LAST_POPUP_KEY, the method returns true, and the limit is 4 again. With keys {3} alone, or with no team selected, both forms report false and the limit is 8. Any other play flag gives 4 without the scan being needed, because the flag test comes first in the condition.

The other repetition is around the detail button. Its view is found through ResourceHelper when a row is built, and onClick repeats the whole chain, with the name "showDetailButton" typed out a second time, to check which view was clicked. If the two names ever drift apart, the button stops opening anything and no compiler complains. I put the name in DETAIL_BUTTON_NAME and the lookup in a small detailViewId method, which the "playSelectedLayout" lookup beside it can use too.

I do not store the resolved id in a field. That would be a different change, with questions about when it is filled in, and it would gain little here. The lookup still happens at the same moments as today, once per view when a row is created and once per click. The order of the click condition also stays: the id comparison first, then the null test on the context.

Opening the popup is the last awkward spot. Much of that statement's length is the qualifier BasketDetailAdapter.this, written again and again because the work sits in an inner class although nearly everything it touches belongs to the adapter. Moving it to openDetailPopup on the adapter lets it use plain this and gives the TeamSelector its own line. Each click still creates a fresh selector with this adapter as callback and the shared selectedTeams, and the final false arguments go through untouched. The remark about the cast to JdBasketBallActivity moves along with the code it explains.

As for what other code relies on, JdBasketBallActivity constructs this adapter and also calls onCheckBoxSelected on it directly with a check box and a match. That method keeps its name, parameters and results, so those calls need no attention. DetailClickListener is public, so I leave the class and the two fields it passes on in place and change only what happens inside onClick. Everything I add is private.

A test should pin the mapping for all twelve positions, with 0, 5, 6 and 11 as the telling ones, plus -1 and 12 reaching onCheckBoxChangedAt not at all. For the cap, it should cover "3005" with an empty selection, with a key of 5, with 6, with 17 and with 18, expecting 8, 8, 4, 4 and 8, and one case where only the second of two teams holds a popup key, since that is where an early return placed wrongly would show. The popup opening probably needs a device or an instrumented run, so a manual click on a row's button is a sensible check there.

@@ -32,6 +32,14 @@
 
 public class BasketDetailAdapter extends BaseLqTeamsAdapter implements TeamSelector.SelectionCallback {
 
+    // Play keys covered by the popup boxes, both ends inclusive. The keys are consecutive, one per
+    // box, so the number of boxes follows from the two bounds.
+    private static final int FIRST_POPUP_KEY = 6;
+    private static final int LAST_POPUP_KEY = 17;
+    private static final int POPUP_BOX_COUNT = LAST_POPUP_KEY - FIRST_POPUP_KEY + 1;
+
+    private static final String DETAIL_BUTTON_NAME = "showDetailButton";
+
     public BasketDetailAdapter(Context context, List<List<JdLqTeamsInfo>> items, String lotteryId) {
         super(context, items, lotteryId);
     }
@@ -46,8 +54,8 @@
             holder = new MatchItemHolder();
             convertView = LayoutInflater.from(this.context).inflate(ResourceHelper.getInstance(this.context).getLayoutResId("recommend_buy_jclq_sf_listview_item"), null);
             bindViews(holder, convertView);
-            holder.actionButton = (Button) convertView.findViewById(ResourceHelper.getInstance(this.context).getIdResId("showDetailButton"));
-            holder.rowLayoutD = (LinearLayout) convertView.findViewById(ResourceHelper.getInstance(this.context).getIdResId("playSelectedLayout"));
+            holder.actionButton = (Button) convertView.findViewById(detailViewId(DETAIL_BUTTON_NAME));
+            holder.rowLayoutD = (LinearLayout) convertView.findViewById(detailViewId("playSelectedLayout"));
             convertView.setTag(holder);
         } else {
             holder = (MatchItemHolder) convertView.getTag();
@@ -85,74 +93,52 @@
         // With play flag "3005" the cap is 8 until any selected team holds a key from 6 to 17;
         // otherwise it is 4. The keys onCheckBoxSelected passes (6 to 17) all lie inside that
         // range.
-        if ("3005".equals(this.playFlag) && !hasSelectedPlayInRange(6, 17)) {
+        if ("3005".equals(this.playFlag) && !hasSelectedPopupPlay()) {
             return 8;
         }
         return 4;
     }
 
     /**
-     * Returns true when any selected team has a selectedStateMap key in start..end, both ends
-     * inclusive; an empty selection gives false. Example: keys {3, 12} with range 6..17 gives true
-     * because 12 qualifies.
+     * Returns true when any selected team has a selectedStateMap key that belongs to a popup box;
+     * an empty selection gives false. Example: keys {3, 12} give true because 12 qualifies.
      */
-    private boolean hasSelectedPlayInRange(int start, int end) {
-        boolean contains = false;
+    private boolean hasSelectedPopupPlay() {
         for (JdLqTeamsInfo team : this.selectedTeams) {
-            for (Integer position : team.selectedStateMap.keySet()) {
-                if (position.intValue() >= start && position.intValue() <= end) {
-                    contains = true;
-                    break;
+            for (Integer key : team.selectedStateMap.keySet()) {
+                if (key.intValue() >= FIRST_POPUP_KEY && key.intValue() <= LAST_POPUP_KEY) {
+                    return true;
                 }
             }
         }
-        return contains;
+        return false;
     }
 
     @Override
     public void onCheckBoxSelected(JdMyCheckBox checkBox, JdLqTeamsInfo team) {
         // Popup positions 0 to 5 map to keys 12 to 17, and positions 6 to 11 keep their own
         // number; any other position is ignored. Example: position 2 becomes key 14.
-        switch (checkBox.getPosition()) {
-            case 0:
-                onCheckBoxChangedAt(checkBox, team, 12);
-                return;
-            case 1:
-                onCheckBoxChangedAt(checkBox, team, 13);
-                return;
-            case 2:
-                onCheckBoxChangedAt(checkBox, team, 14);
-                return;
-            case 3:
-                onCheckBoxChangedAt(checkBox, team, 15);
-                return;
-            case 4:
-                onCheckBoxChangedAt(checkBox, team, 16);
-                return;
-            case 5:
-                onCheckBoxChangedAt(checkBox, team, 17);
-                return;
-            case 6:
-                onCheckBoxChangedAt(checkBox, team, 6);
-                return;
-            case 7:
-                onCheckBoxChangedAt(checkBox, team, 7);
-                return;
-            case 8:
-                onCheckBoxChangedAt(checkBox, team, 8);
-                return;
-            case 9:
-                onCheckBoxChangedAt(checkBox, team, 9);
-                return;
-            case 10:
-                onCheckBoxChangedAt(checkBox, team, 10);
-                return;
-            case 11:
-                onCheckBoxChangedAt(checkBox, team, 11);
-                return;
-            default:
-                return;
+        int position = checkBox.getPosition();
+        if (position < 0 || position >= POPUP_BOX_COUNT) {
+            return;
         }
+        int playKey = position < FIRST_POPUP_KEY ? position + POPUP_BOX_COUNT : position;
+        onCheckBoxChangedAt(checkBox, team, playKey);
+    }
+
+    private int detailViewId(String name) {
+        return ResourceHelper.getInstance(this.context).getIdResId(name);
+    }
+
+    /**
+     * Opens the buy popup for one match. The context is cast to JdBasketBallActivity for its
+     * buyMainLayout, so the adapter must be built with that activity. Each call creates a fresh
+     * TeamSelector with this adapter as callback, which shares selectedTeams with the popup.
+     */
+    private void openDetailPopup(MatchItemHolder holder, JdLqTeamsInfo teamInfo) {
+        TeamSelector selector = new TeamSelector(teamInfo, this.playFlag, this.selectedTeams, this, false);
+        BasketBuyPopup.getInstance(this.context, teamInfo, selector, holder, this.selectedTeams, false)
+                .show(((JdBasketBallActivity) this.context).buyMainLayout, this.playFlag);
     }
 
     /**
@@ -169,11 +155,8 @@
 
         @Override
         public void onClick(View v) {
-            // The context is cast to JdBasketBallActivity for its buyMainLayout, so the adapter
-            // must be built with that activity. Each click creates a fresh TeamSelector with this
-            // adapter as callback, which shares selectedTeams with the popup.
-            if (v.getId() == ResourceHelper.getInstance(BasketDetailAdapter.this.context).getIdResId("showDetailButton") && BasketDetailAdapter.this.context != null) {
-                BasketBuyPopup.getInstance(BasketDetailAdapter.this.context, this.info, new TeamSelector(this.info, BasketDetailAdapter.this.playFlag, BasketDetailAdapter.this.selectedTeams, BasketDetailAdapter.this, false), this.holder, BasketDetailAdapter.this.selectedTeams, false).show(((JdBasketBallActivity) BasketDetailAdapter.this.context).buyMainLayout, BasketDetailAdapter.this.playFlag);
+            if (v.getId() == detailViewId(DETAIL_BUTTON_NAME) && BasketDetailAdapter.this.context != null) {
+                openDetailPopup(this.holder, this.info);
             }
         }
     }
